When a profile update fails, the presenter always shows the server's result message and ignores the error text the network callback passes in. If the result has no message, the user sees an empty or missing error. The screen should fall back to the callback's error text.

Today the presenter's `onFail` logs the result as JSON and then calls `updateUserView.updateFailed(result.getMessage())`. The comment above that call says the separate `message` parameter is ignored. That works when the server answers with a filled-in message. It fails when the request never produced a useful body, such as a timeout, no connection or a parse failure. In that case the result's message is probably empty or null. If the callback hands over no result at all, dereferencing it throws. Either way the edit screen gets no explanation, even though the callback already supplies one in `message`.

I want a clear precedence. The server's own message wins when it has real text, because it is the most specific, for example a name that is already taken. Otherwise the presenter falls back to the callback's `message`. I keep the choice in a small private method next to `start` and `stop`, so `onFail` stays one line and the rule is named. I could pass `message` on its own, but that would throw away server texts that users see today. I could join both strings, but that would show a technical transport text next to the friendly one.

Edge cases are a null result, a null message and a message that is only whitespace. Each counts as "no message" and uses the callback text. If both are missing, the view gets whatever `message` is, which may be null. That matches what a null `getMessage()` gives it today. The logging line and the success path stay as they are. The comment in `onFail` has to change, because it would no longer be true. `updateFailed` probably takes a String, since it already receives `getMessage()`. A test should check three things: a non-blank server message passes through unchanged, a blank one falls back, and a null result no longer throws.

Example: a result message of "nickname exists" with callback message "timeout" shows "nickname exists" before and after. A result message of "" with callback message "Network error" shows "" today and "Network error" after.

@@ -41,8 +41,9 @@
                     @Override
                     public void onFail(NetWordResult result, String message) {
                         LogUtil.d("updateUser  fail:" + GsonUtil.GsonToString(result));
-                        // Reports result.getMessage() and ignores the separate message parameter.
-                        updateUserView.updateFailed(result.getMessage());
+                        // Prefers the server's message and falls back to the callback's message
+                        // when the result carries no usable text.
+                        updateUserView.updateFailed(failMessage(result, message));
                     }
 
                     @Override
@@ -69,4 +70,18 @@
         updateUserView.onFinish();
     }
 
+    /**
+     * Picks the text shown for a failed update: the result's own message when it is not blank,
+     * otherwise the message supplied by the network callback.
+     */
+    private String failMessage(NetWordResult result, String message) {
+        if (result != null) {
+            String resultMessage = result.getMessage();
+            if (resultMessage != null && resultMessage.trim().length() > 0) {
+                return resultMessage;
+            }
+        }
+        return message;
+    }
+
 }
